The news feed fragment tells the rest of the app about playback only through global EventBus events and analytics reports. The screen that hosts it has no direct way to learn when a news detail page opens or closes, when a counted video view starts, or when a video finishes. Detail exit is not passed on anywhere. Hosts need these moments to adjust their own UI and state. They should be able to register a callback on the fragment for them. The existing EventBus posts, reports and counting rules must stay exactly as they are.

The fragment builds one IDPNewsListener inside initWidget. Its callbacks relay to two sinks only: EventBus, through the Title, Tag and Record posts, and Reporter, through reportEvent with the "stopplay" and "view" groups. Both sinks are global. An activity that creates the fragment with a plain new TTNewsFragment() cannot learn that a detail page has opened without subscribing to bus events. Those events are built for other purposes and do not cover every moment. onDPNewsDetailExit has an empty body, so nothing in the app learns that a detail page has closed. onDPNewsDetailEnter only updates the groupId and detailEntered fields and posts nothing.

The missing piece is a direct, optional channel from the fragment to its host. I want one small callback interface nested in the fragment, a field holding the host's instance, and a setter. It should be notified at four moments: a detail page opens, a detail page closes, a counted view starts, and a video finishes. Pause and continue already reach the bus as Tag and Title, and they read the shared groupId field rather than their own data. I leave them out so the host does not receive a possibly stale id through a new API.

I considered reusing EventBus with new event types for enter and exit. The existing event classes come from elsewhere in the program and are probably consumed by other subscribers. Adding new bus events would mean defining types outside this class, and every subscriber in the app would see traffic meant for one host. A listener set on the fragment is scoped to that fragment. It needs nothing outside the class and leaves the current posts untouched. I also considered Reporter, but that is analytics, not a signal a host can act on.

The exact placement inside each callback matters, because the existing ones rely on try blocks that swallow every exception. In onDPVideoOver, the notification goes after the "stopplay" reportEvent call. It receives the local groupId parsed from data, plus the already computed pos and duration, so the host sees exactly what was reported. If group_id is missing, or duration or percent is not numeric, the exception is thrown before both the report and the notification, so neither happens. If the host's callback throws, the report has already gone out and the existing catch absorbs the error.

In onDPNewsDetailEnter, the notification comes right after detailEntered = true and passes the groupId field just assigned. A missing group_id throws at toString before the field is touched. That throw skips the notification too, so the host is never told about an entry the fragment itself did not register. The three-way gate in onDPVideoPlay keeps working as before, because the new lines only read state.

onDPNewsDetailExit gets a body for the first time. It reads group_id from data without requiring it. A null map or a missing key reaches the host as null instead of suppressing the call, because a close is worth reporting even without an id. It deliberately does not clear detailEntered or groupId. Clearing them would change which later plays get counted, since a play after an unplayed detail page currently still consumes the pending entry. This task must not change counting. The body is wrapped in the same try and catch pattern as its neighbours so a throwing host cannot propagate an exception into the widget.

In onDPVideoPlay, the view notification sits inside the existing if, after the "view" reportEvent. It fires under the same conditions as that report: videoDurations is non-empty, it holds this group id, and a detail entry is pending. Like the report, it fires even when the stored duration is zero or negative, while the Record post still needs a positive duration. It passes the stored value in the units of video_duration, not the milliseconds used in the Record and the report. The interface documentation says so, so hosts do not multiply twice.

An example makes this concrete. A detail for group "g1" opens. onDPRequestSuccess stored 45 for "g1", and then onDPVideoPlay arrives with group_id "g1". Today that produces detailEntered = false, a Record with 45000, and a "view" report with duration "45000". With the new lines the same happens, and then the host's onVideoView receives "g1" and 45. A later play of "g1" in the same page still finds detailEntered false and produces nothing, including no notification.

A second example covers the end of playback. onDPVideoOver arrives with group_id "g2", duration 60 and percent 50. Today pos is 30 and a "stopplay" report goes out with pos "30" and duration "60". After the change the same report goes out, and then onVideoOver receives "g2", 30 and 60. With percent 33 and duration 10, pos is 3 by integer division in both cases.

With no listener set, which is what the existing host does today since it only constructs the fragment, every new call is behind a null check. Behaviour is then identical to now, except that onDPNewsDetailExit now runs a small try block that does nothing visible. Nothing is removed or renamed, so code that constructs the fragment, calls refresh, or relies on the public fields keeps compiling and working.

The listener field is a strong reference. A host that is an activity should clear it by passing null when it goes away, or it should set it only from code whose lifetime matches the fragment. I do not clear it in onDestroyView. The view can be recreated while the host stays the same, and dropping the listener there would silently stop notifications after a view rebuild. The file header says the fragment relays callbacks onto EventBus and into Reporter. It now also relays them to the host's listener, so I reword that sentence.

The interface methods take plain Strings and ints instead of the raw data maps. That way hosts do not depend on the widget's key names, and the values match what the fragment itself reports. Passing the map would invite hosts to re-parse it and drift from the fragment's own logic, for example the percent-to-position truncation.

A test should pin down several things. Detail entry with a group_id notifies once with that id, and without one does not notify. Detail exit notifies with null when data lacks group_id. A counted play notifies once per entry, with the stored duration in seconds, and a second play in the same entry does not notify. A play for an unknown group id, or before any request succeeded, does not notify. onDPVideoOver passes the truncated position. A listener that throws still leaves the Reporter calls and EventBus posts exactly as they are today. With no listener set, each callback should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts a news-feed widget built through AdManager and relays its playback callbacks onto the
- * EventBus and into Reporter. onCreateView inflates the layout and calls initWidget, which builds
+ * EventBus, into Reporter and to an optional NewsEventListener set by the host. onCreateView
+ * inflates the layout and calls initWidget, which builds
  * the widget with one listener and then has attachWidget place the widget's fragment in the child
  * container. The listener shares state across callbacks: onDPRequestSuccess fills videoDurations
  * by group id, onDPNewsDetailEnter stores groupId and sets detailEntered, and onDPVideoPlay reads
@@ -64,6 +65,38 @@
      * been entered.
      */
     public String groupId;
+
+    /**
+     * Lets the host follow the news feed directly: detail pages opening and closing, counted video
+     * views and finished videos. Calls are made from inside the widget callbacks, after the
+     * fragment's own EventBus posts and reports; an exception thrown here is swallowed.
+     */
+    public interface NewsEventListener {
+        /** A detail page opened for the given group id. */
+        void onDetailEnter(String groupId);
+
+        /** A detail page closed; groupId is null when the callback data carried none. */
+        void onDetailExit(String groupId);
+
+        /**
+         * A video play was counted as a view; duration is the stored video_duration value, not
+         * multiplied to milliseconds, and may be zero or negative.
+         */
+        void onVideoView(String groupId, int duration);
+
+        /** A video finished; pos is derived from the percent watched, as in the stopplay report. */
+        void onVideoOver(String groupId, int pos, int duration);
+    }
+
+    /**
+     * Host listener, or null for none. Held strongly, so a host that is shorter-lived than this
+     * fragment should reset it to null.
+     */
+    public NewsEventListener newsEventListener;
+
+    public void setNewsEventListener(NewsEventListener listener) {
+        newsEventListener = listener;
+    }
 
     /**
      * Sets the status bar to light mode and clears the fullscreen flag; skipped while hidden so a
@@ -148,6 +181,9 @@
                             // key and src both carry the group id, and rid is always an empty
                             // string.
                             reportEvent("stopplay", "video", ImmutableMap.of("key", Strings.nullToEmpty(groupId), "src", Strings.nullToEmpty(groupId), "rid", Strings.nullToEmpty(""), "pos", Long.toString(pos), "duration", Long.toString(duration)));
+                            // Notified after the report so a throwing host cannot suppress it.
+                            if (newsEventListener != null)
+                                newsEventListener.onVideoOver(groupId, pos, duration);
                         } catch (Exception e){}
                     }
 
@@ -158,11 +194,21 @@
                             // continue callbacks can use it.
                             groupId = data.get("group_id").toString();
                             detailEntered = true;
+                            // Reached only when group_id was present, matching the state above.
+                            if (newsEventListener != null)
+                                newsEventListener.onDetailEnter(groupId);
                         }catch (Exception e){}
                     }
 
                     @Override
                     public void onDPNewsDetailExit(Map<String, Object> data) {
+                        // Leaves groupId and detailEntered as they are, so view counting is
+                        // unaffected; a missing group_id reaches the host as null.
+                        try {
+                            Object exitId = data == null ? null : data.get("group_id");
+                            if (newsEventListener != null)
+                                newsEventListener.onDetailExit(exitId == null ? null : exitId.toString());
+                        }catch (Exception e){}
                     }
 
                     @Override
@@ -205,6 +251,10 @@
                                 // The view report is sent even when the stored duration is zero or
                                 // negative, with pos fixed at 0.
                                 reportEvent("view", "video", ImmutableMap.of("key", Strings.nullToEmpty(groupId), "src", Strings.nullToEmpty(groupId), "rid", Strings.nullToEmpty(""), "pos", "0", "duration", Long.toString(videoDuration * 1000)));
+                                // Same conditions as the view report, with the stored duration
+                                // rather than milliseconds.
+                                if (newsEventListener != null)
+                                    newsEventListener.onVideoView(groupId, videoDuration);
                             }
                         }catch (Exception e){}
                     }
